The student picker has no way to tick or clear every row at once. The listener reports whether everything is selected, which suggests the screen has a "select all" control. To drive it, though, a caller has to build a comma-separated id string, call the update method and then refresh the list itself. That update also swaps in a new selection list, so any reference a caller fetched earlier goes stale. The screen also cannot ask for the all-selected state before the first click. Selecting all and clearing should be single calls that update the visible checkboxes, with the state available on demand.

Right now the adapter changes its selection in three ways. The constructor parses a comma-separated string into `selectedStudentIds`. `updateStudentIds` assigns a fresh `ArrayList` and parses into it. A row checkbox click adds or removes the tagged id and then calls `listener.onCheckBoxClickListener(selectedStudentIds.size() == jArrDps.size())`. The listener's parameter is named `selectAll`, so the screen probably mirrors it onto a header "select all" checkbox. Nothing runs in the other direction: there is no way to ask the adapter to tick every row or clear them all.

A screen that wants that today has to walk the JSON array itself and join the ids into a string. It then calls `updateStudentIds`, and because that method's own comment says it triggers no rebind, it also has to call `notifyDataSetChanged` from outside. It also pays a subtler cost. `getSelectedStudentIds` returns the live list, and its comment promises the caller's view stays current. `updateStudentIds` breaks that promise by replacing the list, so a reference taken before the call keeps the old contents. Take rows with ids 3, 7 and 9 and a constructor string of "3". A caller holds the list [3], then calls `updateStudentIds("3,7,9")`. The adapter now binds from a different list, and the caller's reference still says [3].

There is a second gap. The all-selected answer arrives only through the click callback. If the adapter is created with "3,7,9" for those three rows, every row shows ticked, yet the header control has no way to learn that until the user clicks something.

I want one method, `setAllStudentsSelected(boolean)`, with two readable wrappers, `selectAllStudents()` and `clearSelectedStudents()`. I also want a public query, `areAllStudentsSelected()`. The setter clears `selectedStudentIds` in place and, when asked to select, refills it with every row's id, then calls `notifyDataSetChanged()`. Clearing and refilling the same list object means whatever `getSelectedStudentIds` handed out earlier follows along, as its comment already promises. For the same reason I don't route this through `updateStudentIds`, even though reusing the string parser looks tempting. Building a string only to split it again would be roundabout, and it would still swap the list out from under callers. I leave `updateStudentIds` as it is, because its replace-the-list behaviour is existing behaviour.

Collecting the ids needs some care. The bind code reads `jObj.get("student_id").getAsInt()` inside a try. A row whose element is not an object, lacks the key, holds JSON null, or holds a non-numeric string throws there. That row then gets no click handler, so the user can never tick it. A private `collectStudentIds()` should skip exactly those rows, each inside its own try so one bad row does not stop the rest. Then "select all" means every row the user could have ticked by hand. It should also skip ids it has already gathered, matching the click path's guard against duplicates, so the list never holds the same id twice.

For the query, I pull the existing count comparison into a private `allRowsSelected()`. The click handler then calls that instead of repeating the expression, and `areAllStudentsSelected()` returns it too. The click callback and the on-demand query can then never disagree. I am tempted to make the test stricter by checking that every row's id is contained in the selection, but the click path has always compared counts and the listener's meaning rests on that. Changing it would alter what the listener reports today, which this feature does not ask for. So the comparison stays `selectedStudentIds.size() == jArrDps.size()`, and the comment above the listener call stays true.

Should the setter call the listener? I decide it should not. The caller initiated the change and knows the outcome. Also, a screen that sets its header checkbox from the callback and reacts to that checkbox changing would otherwise get called straight back into itself. I'll say so in a javadoc on `AddCommandStudentsListener` and on the new methods, so nobody waits for a callback that never comes.

Let me trace the examples under the new code. Rows carry `student_id` 3, 7 and 9, and the constructor gets "3", so the list is [3]. `selectAllStudents()` clears it and adds [3, 7, 9] to the same object, then rebinds. Every bind then finds its id, so all three boxes show ticked, and `areAllStudentsSelected()` gives 3 == 3, true. `clearSelectedStudents()` leaves [], every box unticked, and the query gives 0 == 3, false. Before, the only route to the first state was the string-and-refresh dance, and the caller's old reference kept [3].

Now a harder case. There are four rows, one of them with `"student_id": null`, and the rest are 3, 7 and 9. Select-all yields [3, 7, 9], and the null row stays unticked because its bind throws before `setChecked`. The query gives 3 == 4, false. That is the same answer the click path gives today once the user ticks all three tickable rows, so the two stay consistent. If two rows share id 5, select-all puts 5 in once, and both rows show ticked because bind uses `contains`. The count comparison still reports false there, exactly as clicking both rows would today.

An empty array gives an empty selection, and the query returns 0 == 0, true. That is what the existing expression has always produced, and I keep it rather than special-casing it. A screen that cares can check the row count itself.

`notifyDataSetChanged()` has to run on the main thread. The new methods are meant to be called from a header checkbox handler, which is already on that thread, so this fits normal use. I call it outside any try, since clearing and refilling an `ArrayList` of collected ids cannot throw once `collectStudentIds` has swallowed per-row failures.

Beyond the new methods, some comments need updating. The file's header comment lists the ways the selection changes and should now name the bulk setter and the query. The javadoc on `getSelectedStudentIds` should say the reference survives `setAllStudentsSelected` but not `updateStudentIds`. Constructor parsing, `updateStudentIds`, the bind logic and the click add/remove branches stay as they are.

A test should pin down several things. After `selectAllStudents()`, `getSelectedStudentIds()` returns the same object as before, containing each valid id once in row order. Rows without a usable `student_id` are left out. `clearSelectedStudents()` empties that same object. `areAllStudentsSelected()` agrees with what the click callback would report for the same selection. The listener is not invoked by any of the bulk methods. With a mocked listener, a subsequent row click should still report true once the count matches. A test should also check that a freshly constructed adapter seeded with every id answers true before any click.

@@ -2,9 +2,10 @@
  * Shows a checkable list of students from a JSON array, where each row has a name, an avatar and a
  * checkbox. The checked state comes from a shared list of selected student ids. The constructor
  * seeds that list from a comma-separated id string, updateStudentIds replaces it, and checkbox
- * clicks add to or remove from it. After each click the listener learns whether the selection
- * count equals the row count. getSelectedStudentIds hands out the same live list that binding and
- * clicks use.
+ * clicks add to or remove from it. setAllStudentsSelected ticks or clears every row at once and
+ * rebinds the list. After each click the listener learns whether the selection count equals the
+ * row count; areAllStudentsSelected answers the same question on demand. getSelectedStudentIds
+ * hands out the same live list that binding and clicks use.
  */
 package online.sytevik.android.adapters;
 
@@ -62,10 +63,49 @@
     }
 
     /**
-     * Returns the live list itself, not a copy, so a caller's edits show up on the next bind.
+     * Returns the live list itself, not a copy, so a caller's edits show up on the next bind. The
+     * reference stays current across setAllStudentsSelected, but not across updateStudentIds, which
+     * assigns a new list.
      */
     public ArrayList<Integer> getSelectedStudentIds() {
         return selectedStudentIds;
+    }
+
+    /**
+     * Ticks every row that carries a usable "student_id" and rebinds the list so the visible
+     * checkboxes follow at once. The listener is not called, because the caller knows the outcome.
+     */
+    public void selectAllStudents() {
+        setAllStudentsSelected(true);
+    }
+
+    /**
+     * Clears every tick and rebinds the list. The listener is not called.
+     */
+    public void clearSelectedStudents() {
+        setAllStudentsSelected(false);
+    }
+
+    /**
+     * Selects every row when selectAll is true and none when it is false. The selection list is
+     * emptied and refilled in place, so a reference from getSelectedStudentIds stays live. Must be
+     * called on the main thread, since it rebinds the list.
+     */
+    public void setAllStudentsSelected(boolean selectAll) {
+        selectedStudentIds.clear();
+        if (selectAll) {
+            selectedStudentIds.addAll(collectStudentIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection count equals the row count, the same test the click listener
+     * reports. Useful for setting a "select all" control when the screen first shows, before any
+     * row has been clicked.
+     */
+    public boolean areAllStudentsSelected() {
+        return allRowsSelected();
     }
 
     public void updateStudentIds(String studentIds) {
@@ -82,6 +122,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers the id of every row in list order, once each. Rows that are not objects or lack a
+     * numeric "student_id" are skipped, matching rows that bind without a click handler.
+     */
+    private ArrayList<Integer> collectStudentIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < jArrDps.size(); i++) {
+            try {
+                JsonObject jObj = jArrDps.get(i).getAsJsonObject();
+                if (!jObj.has("student_id") || jObj.get("student_id").isJsonNull()) {
+                    continue;
+                }
+                Integer id = jObj.get("student_id").getAsInt();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private boolean allRowsSelected() {
+        return selectedStudentIds.size() == jArrDps.size();
     }
 
     @Override
@@ -136,7 +203,7 @@
                         }
                         // Compares counts only: with 5 rows and 5 selected ids this passes true, 4
                         // of 5 passes false.
-                        listener.onCheckBoxClickListener(selectedStudentIds.size() == jArrDps.size());
+                        listener.onCheckBoxClickListener(allRowsSelected());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,6 +248,11 @@
             }
         }
     }
+    /**
+     * Hears about row checkbox clicks. Calls to selectAllStudents, clearSelectedStudents and
+     * setAllStudentsSelected do not reach it, so a screen that drives its "select all" control
+     * from this callback can call those methods without being called back in turn.
+     */
     public interface AddCommandStudentsListener {
         void onCheckBoxClickListener(boolean selectAll);
     }
